In the topic article list, following or unfollowing an author changes only the row that was tapped. If the same author has other articles loaded, those rows keep the old follow state, so the list contradicts itself and the next tap on one of them acts on a stale status. When a follow or unfollow succeeds, every loaded article by that author should show the new state and respond to taps accordingly. A praise sent while the follow is still pending must not divert the result to another author. Praise results and the posted follow events should stay as they are.

When an attention result arrives, the observer looks for clickedItem by identity in the adapter's data, writes 0 or 1 into that one row and notifies it with payload 3 or 4. The follow state belongs to an author, though, not to an article: the request itself is sent with item.createUserId. Any other loaded article with the same createUserId keeps whatever status it was loaded with, and nothing in this observer corrects it.

Take three loaded rows by authors u1, u2 and u1, all with attentionStatus 0, and a follow tapped on the first. The result has status 1. Today row 0 gets status 1 and payload 4, while row 2 stays at 0. The click handler has one branch that asks for confirmation before an unfollow and one that calls followUser at once, and the status stored in the row picks between them. A tap on row 2 therefore goes the immediate way for an author who is already followed. With the change, rows 0 and 2 both get status 1 and payload 4, and row 1 is left alone.

The simplest route would be to reload the list after each follow, but that costs a request and probably throws the reader back to the first page. The adapter already accepts partial updates through payloads 3 and 4, and each row already carries createUserId, so walking the loaded data and reusing those payloads is enough. I keep the walk inside the observer, because nothing else needs it.

Widening the update makes one existing weakness more serious. clickedItem is shared by praise and follow requests, so a praise sent between a follow and its result replaces the remembered item. If the follow is for row 0 and the praise then goes to row 1, the present code writes the follow status into row 1. Matching by author on top of that would mark all of u2's articles as followed. I therefore remember the follow's article in its own field, attentionItem, set at both places where followUser is called, and leave clickedItem to praise. In the same sequence, attentionItem still points at row 0, and the result reaches u1's rows only.

The tapped row should behave as it does now, so it is always written and notified, even if its status already agrees. The author's other rows are touched only when their followed state differs from the result. I compare nonzero with nonzero rather than with exactly 1, since the observer treats every nonzero status as followed; a row that holds some other nonzero value is then not rewritten for no reason. Rows that are not an ArticleListBean are passed over, which avoids a failed cast now that the loop visits the whole list.

Matching by author also helps when the list is reloaded while the request is pending. The tapped object is then gone from the data, and the present identity lookup returns -1 and skips the update. The new loop still finds the author's fresh rows and corrects any that show the opposite state. If no follow was ever sent from this fragment, attentionItem is null and no row changes. In every case the RefreshEvent is still posted afterwards with the same "attention_cancel" or "attention_add" text. One limit remains: two follows for different authors pending together still share one remembered article, just as they do today, and I leave that alone.

Several comments stop being true. The one on clickedPosition speaks of both praise and attention results, the one on clickedItem mentions follow requests and the unfollow popup, and the click handler's note says both observers overwrite the position. After this only the praise observer does. The description at the top of the file needs the same correction.

A test should load articles by two authors, deliver a follow result, and check that all rows of the tapped author have status 1 with payload 4 while the other author's rows receive nothing. The same check with status 0 should give payload 3. A third case should send a praise for a different author's article before the follow result arrives, and a fourth should replace the data first and confirm that the new rows are updated and the event is still posted.

@@ -2,9 +2,10 @@
  * Shows the articles of one topic for a given list type, with praise, follow or unfollow, and
  * open-detail actions on each row. newInstance stores type and topicId in the arguments, and
  * initView reads them back, gives topicId to the view model, and wires debounced row clicks,
- * refresh, load-more and Glide pausing while scrolling. Praise and follow requests remember the
- * clicked item. The praiseResult and attentionResult observers find that item again by identity
- * and send a partial update to its row, and a follow change also posts a RefreshEvent.
+ * refresh, load-more and Glide pausing while scrolling. Praise and follow requests each remember
+ * their clicked item. The praiseResult observer finds that item again by identity and sends a
+ * partial update to its row. The attentionResult observer updates every loaded row by the same
+ * author and also posts a RefreshEvent.
  */
 package com.briridex.zhongjiao.ui.discovery
 
@@ -37,15 +38,18 @@
     private var topicId: String = ""
     lateinit var contentAdapter: DiscoveryListAdapter
     /**
-     * Praise and attention results update the row that holds clickedItem; its position is looked
-     * up again when the result arrives, and the result is skipped if the row is gone.
+     * A praise result updates the row that holds clickedItem; its position is looked up again
+     * when the result arrives, and the result is skipped if the row is gone.
      */
     private var clickedPosition = -1
+    /** Set only when a praise request is actually sent. */
+    private var clickedItem: ArticleListBean? = null
     /**
-     * Set only when a praise or follow request is actually sent, so a cancelled unfollow popup
-     * leaves the previous value.
+     * The article whose author the last follow or unfollow request was sent for. Kept apart from
+     * clickedItem so that a praise sent before the result arrives does not divert it. A cancelled
+     * unfollow popup leaves the previous value.
      */
-    private var clickedItem: ArticleListBean? = null
+    private var attentionItem: ArticleListBean? = null
 
     /** isLoggedIn() as the list's clicks read it */
     private val isLoggedIn: Boolean
@@ -77,7 +81,7 @@
             val isValidClick = currentTime - TimeUtils.lastClickTime >= 500
             TimeUtils.lastClickTime = currentTime
             if (!isValidClick) return@setOnItemChildClickListener
-            // Recorded here, but both observers overwrite it with a fresh lookup of clickedItem.
+            // Recorded here, but the praise observer overwrites it with a fresh lookup.
             clickedPosition = position
             val item = adapter.getItem(position) as ArticleListBean
             when (view.id) {
@@ -105,14 +109,14 @@
                                 confirmText = getString(R.string.consUnfollow),
                                 cancelText = getString(R.string.consNotUnfollow),
                                 confirmListener = OnConfirmListener {
-                                    clickedItem = item
+                                    attentionItem = item
                                     viewModel.followUser(item.createUserId)
                                 },
                                 cancelListener = ThemeValues.cancelListener,
                                 layoutId = 2131493322
                             )
                         } else {
-                            clickedItem = item
+                            attentionItem = item
                             viewModel.followUser(item.createUserId)
                         }
                     } else {
@@ -192,17 +196,20 @@
             }
         })
         viewModel.attentionResult.observe(this, Observer {
-            // The new status is written into the row so the next click on it takes the matching
-            // branch. Payload 3 marks an unfollow and 4 a follow.
-            clickedPosition = contentAdapter.data.indexOfFirst { row -> row === clickedItem }
-            if (clickedPosition >= 0) {
-            if (it.attentionStatus == 0) {
-                (contentAdapter.data[clickedPosition] as ArticleListBean).attentionStatus = 0
-                contentAdapter.notifyItemChanged(clickedPosition, listOf(3))
-            } else {
-                (contentAdapter.data[clickedPosition] as ArticleListBean).attentionStatus = 1
-                contentAdapter.notifyItemChanged(clickedPosition, listOf(4))
-            }
+            // The new status is written into every loaded row by the same author, so the next
+            // click on any of them takes the matching branch. The tapped row is always notified,
+            // the others only if they still show the opposite state. Payload 3 marks an unfollow
+            // and 4 a follow.
+            val followed = it.attentionStatus != 0
+            attentionItem?.let { tapped ->
+                contentAdapter.data.forEachIndexed { index, row ->
+                    val article = row as? ArticleListBean ?: return@forEachIndexed
+                    if (article.createUserId != tapped.createUserId) return@forEachIndexed
+                    if (article === tapped || (article.attentionStatus != 0) != followed) {
+                        article.attentionStatus = if (followed) 1 else 0
+                        contentAdapter.notifyItemChanged(index, listOf(if (followed) 4 else 3))
+                    }
+                }
             }
             // The event is posted even when the row was not found: "attention_cancel" for status
             // 0, "attention_add" otherwise.
